When a camera action or the camera update fails, the wrapped error says almost nothing. The draw hook and the camera adjustment report an empty pair of brackets, and the release and update hooks let the raw exception out with no context at all. We need failures to show which widget slot was involved and the state of the widget table there. For the camera, they should show how far the update got, the camera and focus values, and the tile and level being examined. Release and update should wrap failures as draw does. Successful runs must behave as now.

The three hooks do the same thing: they decode slotIndex, index GameRegistry.widgets with it and call drawStep on the result. That one expression can fail in several different ways. The table may be null, the slot may lie past its end, the entry may be null, or drawStep itself may throw. Only draw catches anything, and the text it hands to ExceptionWrapper.wrap is "aet.i(" followed directly by a closing bracket, so the slot that caused the trouble is lost.

The slot matters most here because it is data, not code. The program builds these objects with new CameraAction(buffer), so a bad slot most likely means bad content in whatever the buffer was filled from. Without the number, nobody can tell which entry to look at, and slotIndex as it sits in the object is a multiplied value that means little in a debugger either. I want the decoded number in the text.

Take a decoded slot of 700 against a table of 512 widgets. Today draw gives "aet.i()" as its context; with my lines it gives "aet.i(slot=700, widgets=512)". If the slot is 12 and that entry was never filled, the present text is again "aet.i()", while the new one is "aet.i(slot=12, widgets=512, widget=null)". The two cases call for different repairs, and they now read differently. When the text ends in widget=set, the table is fine and the fault lies inside drawStep.

The description is built in a catch block, so it must not throw and hide the first failure. describeSlot therefore tests for a null table first, then for a slot outside the array, and only then reads the entry. It says no more about the widget than whether it is set, since calling anything on a possibly broken widget from an error path would be asking for a second failure.

release and update get the same try and catch as draw. This is the one difference a caller could notice: a RuntimeException from those hooks now arrives as whatever ExceptionWrapper.wrap returns instead of the raw exception. draw already behaves that way, so code that runs all three hooks probably copes, but I should check that nothing around release or update catches a specific exception type. I label them "aet.release(" and "aet.update(" so that they cannot be confused with draw's existing "aet.i(" prefix, which I keep.

adjustCamera has the same weakness on a larger scale. Its catch gives "aet.gi()" for every failure, yet the body fetches world data, asks for the terrain height at the focus point, checks map bounds and then walks a 9 by 9 window with three lookups per tile. The loop counters and level are declared inside the try, so the catch could not mention them even if it wanted to. That scoping is the real reason the context is missing, and it is why x, y and level move above the try.

A stack trace narrows things down to a line at best, and a report that keeps only the wrapped text would not even have that. So I keep a short step name next to those variables. It starts as "world", becomes "focusHeight" before getTileHeight and "bounds" after it, and inside the window it goes through "bridge", "offset" and "rise". The pitch clamp at the top is plain float comparison and assignment and cannot raise a RuntimeException, so it needs no step of its own.

I use -1 for x and y to mean that no tile has been reached. That cannot clash with a real tile, because the scan only runs when tileX and tileY are above 3, so the smallest coordinate it visits is 0. describeCamera leaves the tile and level out while x is negative, so a failure at the focus height does not show a misleading tile.

As an example, put the focus at 2600 and 4100. Shifting right by 9 gives tile 5 and tile 8, so the first tile examined is 1,4. Suppose layers turns out to be null: the condition checks layers.layers, not layers, and so throws there. Today the context is "aet.gi()". With pitch 1065, yaw 0, starting level 0, no bridge on that tile and a decoded distance of 262144, it becomes "aet.gi(step=rise, pitch=1065.0, yaw=0.0, focus=2600,4100, startLevel=0, distance=262144, tile=1,4, level=0)". I print both startLevel and level because a bridge raises level by one, and a missing or undersized layer could belong to either.

I considered writing log lines while the method runs, but camera adjustment probably happens very often, and a line per tile would mean 81 for each call. Carrying the state and formatting it only in the catch costs a few assignments per tile and builds no text on success. Splitting the scan into small methods with their own catches would also work, but it would stack several wrappers around one failure and disturb code that is otherwise fine.

The focus, pitch, yaw and distance are read from their static fields in describeCamera and are not passed in, which keeps its parameter list to the things only the method knows. I decode the focus, the starting level and the distance with the same multipliers the method uses, so the printed numbers are the ones the arithmetic works with. The signature of adjustCamera stays as it is, so the calls from ConfigDefinition and UiUtil are unaffected, and the order of lookups within the window does not change.

A test should pin the slot texts for a null table, a slot equal to the table length, a null entry and a widget that throws, across all three hooks. For the camera it should force a failure at the focus height and expect no tile in the text, then force one within the window and expect the right tile, level and step. One successful call should also leave the same cameraDistance as before. It remains to be checked whether ExceptionWrapper or anything that forwards its text limits the length, since the camera text is now much longer than an empty pair of brackets.

@@ -12,7 +12,11 @@
 
 	@Override
 	public void release() {
-		GameRegistry.widgets[slotIndex * -132700487].drawStep((byte) -127);
+		try {
+			GameRegistry.widgets[slotIndex * -132700487].drawStep((byte) -127);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "aet.release(" + describeSlot() + ')');
+		}
 	}
 
 	@Override
@@ -20,13 +24,17 @@
         try {
             GameRegistry.widgets[slotIndex * -132700487].drawStep((byte) -102);
         } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrap(e, "aet.i(" + ')');
+            throw ExceptionWrapper.wrap(e, "aet.i(" + describeSlot() + ')');
         }
     }
 
 	@Override
 	public void update() {
-		GameRegistry.widgets[slotIndex * -132700487].drawStep((byte) -96);
+		try {
+			GameRegistry.widgets[slotIndex * -132700487].drawStep((byte) -96);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "aet.update(" + describeSlot() + ')');
+		}
 	}
 
 	CameraAction(ByteReader reader) {
@@ -38,8 +46,44 @@
         }
     }
 
+	// gives the decoded slot and what the widget table holds there, for the text of a failure;
+	// runs inside catch blocks, so it must not throw itself
+	private String describeSlot() {
+		int slot = slotIndex * -132700487;
+		if (null == GameRegistry.widgets) {
+			return "slot=" + slot + ", widgets=null";
+		}
+		int count = GameRegistry.widgets.length;
+		if (slot < 0 || slot >= count) {
+			return "slot=" + slot + ", widgets=" + count;
+		}
+		return "slot=" + slot + ", widgets=" + count + ", widget=" + (null == GameRegistry.widgets[slot] ? "null" : "set");
+	}
+
+	// gives the step adjustCamera had reached and the values it was working on; a negative x
+	// means the terrain scan had not started, so no tile is named
+	private static String describeCamera(String step, int x, int y, int level) {
+		StringBuilder text = new StringBuilder("step=").append(step);
+		text.append(", pitch=").append(client.cameraPitch);
+		text.append(", yaw=").append(client.cameraYaw);
+		text.append(", focus=").append(UiUtil.focusX * -1611418265);
+		text.append(',').append(UiUtil.focusZ * -1228668781);
+		text.append(", startLevel=").append(Container2.spareCount * 436150667);
+		text.append(", distance=").append(client.cameraDistance * -1774080819);
+		if (x >= 0) {
+			text.append(", tile=").append(x).append(',').append(y);
+			text.append(", level=").append(level);
+		}
+		return text.toString();
+	}
+
 	// clamps pitch, wraps yaw and eases the zoom toward the highest terrain around the camera
 	static final void adjustCamera(int check) {
+		// Declared outside the try so that the catch can say where the update stopped.
+		String step = "world";
+		int x = -1;
+		int y = -1;
+		int level = -1;
 		try {
 			if (client.cameraPitch < 1065.0F) {
 				client.cameraPitch = 1065.0F;
@@ -61,17 +105,21 @@
 			// gives tile 5.
 			int tileX = UiUtil.focusX * -1611418265 >> 9;
 			int tileY = UiUtil.focusZ * -1228668781 >> 9;
+			step = "focusHeight";
 			int cameraHeight = SceneLoader.getTileHeight(-1611418265 * UiUtil.focusX, -1228668781 * UiUtil.focusZ, 436150667 * Container2.spareCount, -190648456);
+			step = "bounds";
 			int maxRise = 0;
 			// These bounds keep the scan from tileX-4 to tileX+4 inside the map. Near an edge
 			// nothing is scanned, maxRise stays 0 and the target falls to the 262144 floor.
 			if (tileX > 3 && tileY > 3 && tileX < client.world.getWidth(1780215173) - 4 && tileY < client.world.getLength(2123148319) - 4) {
-				for (int x = tileX - 4; x <= 4 + tileX; x++) {
-					for (int y = tileY - 4; y <= tileY + 4; y++) {
-						int level = Container2.spareCount * 436150667;
+				for (x = tileX - 4; x <= 4 + tileX; x++) {
+					for (y = tileY - 4; y <= tileY + 4; y++) {
+						step = "bridge";
+						level = Container2.spareCount * 436150667;
 						if (level < 3 && tileFlags.hasBridge(x, y, (short) -18082)) {
 							level++;
 						}
+						step = "offset";
 						int offset = 0;
 						byte[][] tileLayer = client.world.getTileLayer(level, (byte) -53);
 						if (null != tileLayer) {
@@ -79,6 +127,7 @@
 							// lowers the compared terrain height by 160.
 							offset = (tileLayer[x][y] & 0xff) * 8 << 2;
 						}
+						step = "rise";
 						if (layers.layers != null && null != layers.layers[level]) {
 							int rise = cameraHeight - (layers.layers[level].heightAt(x, y, 1728719241) - offset);
 							if (rise > maxRise) {
@@ -106,7 +155,7 @@
 				client.cameraDistance += 127279109 * ((targetDistance - -1774080819 * client.cameraDistance) / 80);
 			}
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrap(e, "aet.gi(" + ')');
+			throw ExceptionWrapper.wrap(e, "aet.gi(" + describeCamera(step, x, y, level) + ')');
 		}
 	}
 }
